Every setter on the location manager (app key, debug mode, user id, device id, cache dir, interval, config, auto start) throws "init(Context context) not called" if it runs before init. setCallback fails with a NullPointerException instead, because it has no guard and the provider is still null. Callers therefore have to delay all configuration until after init, which is awkward for code that knows these values at startup. Setters called before init should be remembered and applied to whichever provider init creates, with the latest value winning. Calls that read state should still require init.

Today the facade has two states. Before init, `provider` is null and `initialized` is false. Afterwards both are set and every call forwards. The setters fall into the first state in two different ways. `setInterval`, `setConfig`, `setCacheDir`, `setAppKey`, `setDebugMode`, `setUserId`, `setAutoStart` and `setDeviceId` call `checkInitialized`, which throws a RuntimeException with the text "init(Context context) not called". `setCallback` has no guard, so it dereferences the null `provider` and fails with a NullPointerException. Either way, a caller cannot configure the location stack until it has a Context and has called init.

That ordering is the real awkwardness. Values like the app key, the debug flag or the cache directory are usually known when the application starts. init, by contrast, needs a Context and chooses a provider class that may still change through `registerProvider`. The facade already sits between callers and whichever provider wins. It is the natural place to hold configuration until that provider exists.

I want a setter called before init to be remembered, and init to apply it to the freshly created provider. A setter called after init should keep forwarding straight through, exactly as today. Getters such as `getUserId`, `getDeviceId` and `getConfig` keep their `checkInitialized` guard. Before init there is no provider to ask, and answering from remembered values would give a half-truth for the settings nobody touched. So `setUserId("u")` followed by `getUserId()` before init still throws, and that is intended.

The file suggests one obvious alternative: a typed field per setting, such as a nullable `Integer` for the interval, a `Boolean` for debug mode and a `File` for the cache dir, replayed in a fixed order. That breaks down on null. `setCacheDir(null)` or `setUserId(null)` is a legitimate call, and a null field cannot tell "set to null" apart from "never set". I would need a second boolean per setting, nine pairs in all. Instead I record each call as a small object with an abstract `applyTo(LocationProvider)`. I create it as an anonymous subclass inside each setter, capturing the argument, and store it in a `LinkedHashMap` keyed by the setter. A null argument is then just a captured null. The file already uses diamond syntax, and anonymous classes need nothing newer.

The map gives last-write-wins for free. It also gives a sensible replay order if the earlier entry is removed before the new one is put. Plain `put` on an existing key keeps the original position, but remove-then-put moves the setting to the end. Replay then follows the order in which each setting was last set, which is the closest match to what the provider would have seen had the calls happened after init. For example, calling `setDebugMode(true)`, `setAppKey("k")` and then `setDebugMode(false)` before init leads init to call `setAppKey("k")` and then `setDebugMode(false)` on the provider, and nothing else. Today the first of those three calls already throws.

Concurrency decides where the lock goes. `init` is `synchronized` on the instance. If a setter checked `initialized` without that lock, it could see false and record its value just after init had replayed and cleared the map, and the value would be lost. So the decision lives in one synchronized helper, `deferUntilInit(key, setting)`. If `initialized` is true it returns false and records nothing. Otherwise it stores the setting and returns true, and the setter returns early. Because the helper and `init` share the lock, a setter racing with init either lands in the map before the replay or sees `initialized` as true and forwards. Taking that lock also means the setter's later read of `provider` happens after init released it, so it sees the assigned provider. The forwarding call itself runs outside the lock, so a slow provider setter does not block other threads.

The cost is one small allocation per setter call even after init, plus a brief lock. These are configuration calls, not per-fix hot paths, so that is acceptable. It keeps each setter to one decision instead of an unsynchronized fast path with its own visibility questions.

Inside init, the replay runs after `provider.initialize(...)` returns and before `initialized` is set. It comes after initialize because the facade has always required init before any setter, so providers probably expect initialize first. It comes before the flag because if any replayed setter throws, the existing catch wraps the exception and `initialized` stays false, just as for a failing initialize. The map is cleared only after the flag is set. A failed attempt therefore keeps the remembered settings, and the next init call builds a fresh provider instance and replays them again. The comments on `initialized` and on the catch block need to say that the replay is part of what can fail, and the header and class comments need to stop implying that every call before init throws.

`setCallback` changes the most visibly for a caller. Before init it used to throw a NullPointerException. Now it stores the strategy and hands it to the provider during init. After init it forwards exactly as before. I treat it like the other setters because it is configuration of the same kind, and leaving it as the one setter that still crashes would be inconsistent with the goal.

Listeners are deliberately not part of this. `addListener` and `removeListener` return an int from the provider whose meaning this class does not define, so there is no honest value to return for a deferred listener. Those calls keep their current behaviour: the guarded ones throw before init, and the single-argument `addListener` fails as it does now.

Each deferred setter needs a fixed key so that repeated calls replace each other. I use the setter's subject as a short string literal, such as "interval", "appKey" or "cacheDir". These keys never leave the object, so they touch no stored format or protocol. `registerProvider` is untouched. Settings are bound to whatever class sits at index 0 when init runs, which is exactly the point of holding them on the facade.

Here are two concrete cases. First, `setCacheDir(dir)` then `init(ctx)`. Currently the first call throws "init(Context context) not called". Afterwards it stores the call, and init, after `initialize`, calls `provider.setCacheDir(dir)` once and then marks the manager initialized. A later `setCacheDir(other)` forwards directly to the provider and stores nothing. Second, a provider whose `setAppKey` throws: `setAppKey("k")` before init, then `init(ctx)`. That throws a RuntimeException wrapping the failure, `initialized` stays false, the remembered app key survives, and a second `init` tries again with a new instance.

The new imports are `LinkedHashMap` and `Map` from java.util. Nothing public is renamed. Setter parameters become `final` so the anonymous classes can capture them, which does not affect the signatures that LocationApi fixes. Every existing post-init call path still ends in the same provider method with the same argument.

A test should pin down several things. Setters called before init reach the provider exactly once, after `initialize`. A repeated setter delivers only its latest value, and values arrive in last-set order. A null argument set before init is still delivered as null. A failure during replay leaves `initialized` false and keeps the settings for the retry. Setters called after init forward immediately. Getters such as `getUserId` and `getDeviceId` still throw before init.

@@ -3,7 +3,8 @@
  * at init. The constructor registers DefaultLocationProvider, and registerProvider calls made
  * before init push alternatives in front of it. init reflectively instantiates the front class and
  * hands it the context, this manager and the app.gps engine. The initialized flag then unlocks the
- * forwarding methods, and calls guarded by checkInitialized throw a RuntimeException until then.
+ * forwarding methods. Setters called before that are remembered and replayed on the new provider
+ * during init, while the calls still guarded by checkInitialized throw a RuntimeException until then.
  * The string constants are name values offered to callers; the methods here do not read them.
  */
 package app.location2;
@@ -15,11 +16,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared facade over one provider. init instantiates the provider, and most calls then forward to
- * it, throwing if init has not succeeded yet.
+ * it. Setters called earlier are held and applied during init; the other guarded calls throw if
+ * init has not succeeded yet.
  */
 public class LocationManager2 implements LocationApi {
 	public static final String TAG = "LocationManagerProxy";
@@ -62,8 +66,9 @@
 	public static final String CARMATE_LEGACY = "carmate";
 	public static final String IM = "im";
 	/**
-	 * Becomes true only after the provider's initialize returns; if instantiation or initialize
-	 * throws it stays false, so a later init tries again.
+	 * Becomes true only after the provider's initialize and the replay of earlier settings return;
+	 * if instantiation, initialize or the replay throws it stays false, so a later init tries again
+	 * with a fresh provider.
 	 */
 	public boolean initialized = false;
 	/**
@@ -80,6 +85,19 @@
 	 * false after a failed init.
 	 */
 	public LocationProvider provider;
+	/**
+	 * Settings made before init succeeds, keyed by setter and kept in the order each was last set.
+	 * init replays them on the new provider and clears them once initialized is true; a failed init
+	 * keeps them for the next attempt. Guarded by this instance's lock.
+	 */
+	private final Map<String, PendingSetting> pendingSettings = new LinkedHashMap<>();
+
+	/**
+	 * One remembered setter call, replayed against whichever provider init creates.
+	 */
+	private abstract static class PendingSetting {
+		abstract void applyTo(LocationProvider target);
+	}
 
 	/**
 	 * The context is ignored. A separate init call is still required before use.
@@ -94,6 +112,31 @@
 	private void checkInitialized() {
 		if (!this.initialized) {
 			throw new RuntimeException("init(Context context) not called");
+		}
+	}
+
+	/**
+	 * Remembers a setting while init has not succeeded and reports true; once initialized it
+	 * records nothing and reports false so the caller forwards straight to the provider. A repeated
+	 * setting replaces the earlier value and moves to the end of the replay order. Shares the lock
+	 * with init, so no setting can slip in after the replay.
+	 */
+	private synchronized boolean deferUntilInit(String key, PendingSetting setting) {
+		if (this.initialized) {
+			return false;
+		}
+		this.pendingSettings.remove(key);
+		this.pendingSettings.put(key, setting);
+		return true;
+	}
+
+	/**
+	 * Applies the remembered settings to a freshly initialized provider, in the order they were
+	 * last set.
+	 */
+	private void applyPendingSettings(LocationProvider target) {
+		for (PendingSetting setting : this.pendingSettings.values()) {
+			setting.applyTo(target);
 		}
 	}
 
@@ -144,8 +187,15 @@
 		return this.provider.getLocation();
 	}
 
-	public void setInterval(int interval) {
-		this.checkInitialized();
+	public void setInterval(final int interval) {
+		if (this.deferUntilInit("interval", new PendingSetting() {
+			@Override
+			void applyTo(LocationProvider target) {
+				target.setInterval(interval);
+			}
+		})) {
+			return;
+		}
 		this.provider.setInterval(interval);
 	}
 
@@ -163,30 +213,56 @@
 				// Hands the provider this manager and the app.gps.LocationManager2 instance
 				// obtained for the same context.
 				this.provider.initialize(context, this, app.gps.LocationManager2.getInstance(context));
+				// Settings made before init reach the new provider only now, in the order they were
+				// last set, and before initialized becomes true.
+				this.applyPendingSettings(this.provider);
 				this.initialized = true;
+				this.pendingSettings.clear();
 			} catch (Exception ex) {
-				// Any reflective or initialize failure, such as a class without an accessible
-				// no-arg constructor, surfaces as an unchecked exception with initialized left
-				// false.
+				// Any reflective, initialize or replay failure, such as a class without an
+				// accessible no-arg constructor, surfaces as an unchecked exception with
+				// initialized left false and the remembered settings kept for the next attempt.
 				throw new RuntimeException(ex);
 			}
 		}
 	}
 
 
-	public void setCallback(LocationSettings.LocationStrategy strategy) {
+	public void setCallback(final LocationSettings.LocationStrategy strategy) {
+		if (this.deferUntilInit("callback", new PendingSetting() {
+			@Override
+			void applyTo(LocationProvider target) {
+				target.setCallback(strategy);
+			}
+		})) {
+			return;
+		}
 		this.provider.setCallback(strategy);
 	}
 
 
-	public void setConfig(TimeProvider timeProvider) {
-		this.checkInitialized();
+	public void setConfig(final TimeProvider timeProvider) {
+		if (this.deferUntilInit("config", new PendingSetting() {
+			@Override
+			void applyTo(LocationProvider target) {
+				target.setConfig(timeProvider);
+			}
+		})) {
+			return;
+		}
 		this.provider.setConfig(timeProvider);
 	}
 
 
-	public void setCacheDir(File cacheDir) {
-		this.checkInitialized();
+	public void setCacheDir(final File cacheDir) {
+		if (this.deferUntilInit("cacheDir", new PendingSetting() {
+			@Override
+			void applyTo(LocationProvider target) {
+				target.setCacheDir(cacheDir);
+			}
+		})) {
+			return;
+		}
 		this.provider.setCacheDir(cacheDir);
 	}
 
@@ -199,14 +275,28 @@
 	}
 
 
-	public void setAppKey(String appKey) {
-		this.checkInitialized();
+	public void setAppKey(final String appKey) {
+		if (this.deferUntilInit("appKey", new PendingSetting() {
+			@Override
+			void applyTo(LocationProvider target) {
+				target.setAppKey(appKey);
+			}
+		})) {
+			return;
+		}
 		this.provider.setAppKey(appKey);
 	}
 
 
-	public void setDebugMode(boolean debugMode) {
-		this.checkInitialized();
+	public void setDebugMode(final boolean debugMode) {
+		if (this.deferUntilInit("debugMode", new PendingSetting() {
+			@Override
+			void applyTo(LocationProvider target) {
+				target.setDebugMode(debugMode);
+			}
+		})) {
+			return;
+		}
 		this.provider.setDebugMode(debugMode);
 	}
 
@@ -217,20 +307,41 @@
 	}
 
 
-	public void setUserId(String userId) {
-		this.checkInitialized();
+	public void setUserId(final String userId) {
+		if (this.deferUntilInit("userId", new PendingSetting() {
+			@Override
+			void applyTo(LocationProvider target) {
+				target.setUserId(userId);
+			}
+		})) {
+			return;
+		}
 		this.provider.setUserId(userId);
 	}
 
 
-	public void setAutoStart(boolean autoStart) {
-		this.checkInitialized();
+	public void setAutoStart(final boolean autoStart) {
+		if (this.deferUntilInit("autoStart", new PendingSetting() {
+			@Override
+			void applyTo(LocationProvider target) {
+				target.setAutoStart(autoStart);
+			}
+		})) {
+			return;
+		}
 		this.provider.setAutoStart(autoStart);
 	}
 
 
-	public void setDeviceId(String deviceId) {
-		this.checkInitialized();
+	public void setDeviceId(final String deviceId) {
+		if (this.deferUntilInit("deviceId", new PendingSetting() {
+			@Override
+			void applyTo(LocationProvider target) {
+				target.setDeviceId(deviceId);
+			}
+		})) {
+			return;
+		}
 		this.provider.setDeviceId(deviceId);
 	}
 
